When the drama screen is recreated, for example after a rotation, a theme or window change, or the process being restored from the background, the player starts again at the episode the screen was first opened with. The episode the viewer had swiped to is lost, and the episode label and series button go back to that first episode too. The screen should remember the episode that was playing and continue from it after recreation. Restored values outside the drama's episode range should be ignored. Opening the screen fresh must behave as it does today.

DramaActivity hosts a drama detail widget. Each new instance gets its drama through a LazyHolder. During initView it fills the series dialog with episodes 1 through the drama's total and builds the detail widget in the container with commitNow. The starting episode for all of this comes from the drama object's own index field. As far as I can tell, that field carries whatever the screen was launched with. While the user watches, the widget keeps its own position, and itemClick reads it with getCurrentDramaIndex when the series dialog opens. So the live episode sits inside the widget, not in anything the activity owns.

The activity overrides onPause, onResume and onDestroy, but neither onSaveInstanceState nor anything that reads a saved Bundle. When Android recreates the activity, the new instance has a fresh drama holder and a null dramaWidget. initView then builds a new widget from the drama's original index. The episode the viewer reached is gone. This also happens on rotation, because nothing here handles configuration changes itself.

Example: the screen opens at episode 3, the viewer swipes to episode 5, and the device rotates. Today the new instance starts the widget at 3 and the title info shows 3 again. After the change, 5 is written to the saved state and read back before the view is built. The drama's index becomes 5, so the new widget and the labels start at episode 5.

Saving is a new onSaveInstanceState override. It calls super first and then stores one int under a private key. The value comes from dramaWidget.getCurrentDramaIndex() when the widget exists, and from getDrama().index when it doesn't. The widget call is the same source itemClick already trusts for the current episode. Episodes are numbered from 1, as the comment in itemClick and the 1..total loop in initView show, so I only write values of 1 or more. A zero or negative index is simply not stored.

Restoring has to happen before the view is built. BaseActivity probably calls initView from its onCreate, since nothing in this class calls initView itself. So I override onCreate and copy the saved int into a private field before calling super.onCreate. I declare it public final, like the other lifecycle overrides in this class. Widening from protected to public is always allowed, so this compiles whatever visibility BaseActivity uses, as long as it doesn't mark onCreate final. That still has to be checked, but nothing suggests it.

Then, as the very first step of initView, a small helper moves the restored value into the drama. It takes restoredIndex, resets the field to 0 so it applies only once, and writes the value to getDrama().index only if it lies between 1 and the drama's total. 0 works as "nothing restored" because real episodes start at 1. A value above total is ignored rather than clamped. Clamping would pick an episode the viewer never chose, and starting where the screen was opened is the safer fallback.

I write into the drama's index instead of passing a separate start index through initView. Everything already keys off that field: the widget parameters, the title info, and probably the lock check in checkUnlock, which reads getDrama().index. If I only changed the widget parameters, the widget would sit at episode 5 while the labels and the unlock cover still described episode 3. Updating the single field keeps them all consistent without touching those code paths. The DPDrama fields are already read directly as public fields here (title, index, id, total), so assigning index matches how the object is used.

I also considered keeping the index somewhere static or in shared preferences. That would outlive the screen and could pull a later, unrelated launch of the same activity to an old episode. It would also add persisted data that nothing else expects. The instance-state Bundle is scoped to exactly the recreation case, including process death, which is what the task asks for.

A fresh launch does not change. savedInstanceState is null, restoredIndex stays 0, and the helper leaves the drama untouched, so the widget and labels start where they always did. DramaSeriesDialog, which the program constructs with this activity and an episode-select action, still gets the same activity. No public member is renamed or removed. The new key lives only inside this activity's saved state and is not shared with any server or stored file.

Edge cases: if the process is restored but the drama holder now produces a drama with a different total, an out-of-range saved value is dropped. If the widget was never created (createDramaDetail returned null), the fallback saves the drama's own index. That is the restored value if one was applied, so the position survives repeated recreations. onSaveInstanceState may run after onPause or onStop. The widget is only destroyed in onDestroy, so it is still alive there and getCurrentDramaIndex is safe to call.

The fragment restored by FragmentManager from the previous instance is still replaced by the new widget's fragment in initView, exactly as before. So I don't need to handle the fragment separately. The only new import is android.os.Bundle.

A test should launch the activity at some index, move the widget to a later episode, recreate the activity, and check that the new widget and tvInfo use the later episode. It should also check that a saved index above total, and a missing one, leave the launch index unchanged, and that a plain first launch is unaffected.

@@ -6,6 +6,7 @@
 import ads.AdState;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +71,10 @@
     public IDPDramaListener.Callback dramaCallback;
     public IDPWidget dramaWidget;
     public final LazyHolder listenerHolder;
+    // Key under which the playing episode is kept across recreation.
+    private static final String STATE_INDEX = "current_drama_index";
+    // Episode restored from saved state; 0 means nothing was restored.
+    private int restoredIndex;
 
     public DramaActivity() {
         super(DramaBindingInflater.INSTANCE);
@@ -78,6 +83,16 @@
         this.seriesHolder = new LazyHolder(seriesFactory);
         ActivityCallback listenerFactory = new ActivityCallback(this, 1);
         this.listenerHolder = new LazyHolder(listenerFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when the view is built.
+        if (savedInstanceState != null) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     public final void itemClick(View view) {
@@ -114,6 +129,7 @@
 
     @Override
     public final void initView() {
+        this.applyRestoredIndex();
         ADramaBinding binding = (ADramaBinding) this.getBinding();
         ConstraintLayout root = binding.getRoot();
         Navigator.applyInsets(root);
@@ -201,6 +217,20 @@
         return (DPDrama) this.drama.getValue();
     }
 
+    // Points the drama at the episode that was playing before the activity was recreated.
+    public final void applyRestoredIndex() {
+        int index = this.restoredIndex;
+        this.restoredIndex = 0;
+        if (index < 1) {
+            return;
+        }
+
+        DPDrama current = this.getDrama();
+        if (index <= current.total) {
+            current.index = index;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -233,6 +263,18 @@
             if (fragment != null) {
                 fragment.onResume();
             }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IDPWidget widget = this.dramaWidget;
+        int index = widget != null ? widget.getCurrentDramaIndex() : this.getDrama().index;
+        // Episode numbers start at 1; anything lower is not worth keeping.
+        if (index >= 1) {
+            outState.putInt(STATE_INDEX, index);
         }
 
     }
